The idle watch logs the user out the moment the session time-out passes, with nothing beforehand, so someone reading a long page or pausing over a form can lose their place unexpectedly. Screens in the app need to learn shortly before the automatic logout that it is coming and how much time is left. They also need to learn when it no longer applies, because the user became active again or the watch was stopped. Very short time-outs must not warn from the start. Close to the end, the logout should follow the time-out more tightly than the present ten seconds.

The loop in run has only two outcomes per pass. Either the time since activityTime is greater than timeoutMillis(), in which case it broadcasts IS_LOGOUT with AUTO_LOGOUT set and leaves, or it sleeps for CHECK_INTERVAL_MILLIS and looks again. Nothing marks the stretch just before the limit, although the thread already has both numbers it needs to know that the end is close. That is the whole gap: the information exists at every check and is thrown away.

Take a sign-in that gives 15 minutes, which is 900000 ms, and a check that finds 845000 ms of idleness. Today 845000 is not greater than 900000, so the thread sleeps and no one hears anything until the logout. With the new lines 55000 ms remain, which is within the 60000 ms lead, so a SESSION_EXPIRY_WARNING broadcast goes out carrying 55000, and the thread moves to the shorter interval.

The first design question is how to tell the screens. A listener set on the timer is the obvious candidate, but the constructor deliberately keeps only the application context so that the thread does not keep an activity alive, and a listener would most likely be an activity or something holding one. The logout itself already travels as a broadcast from that context, so I use the same route for the warning. A screen can register while it is in front and unregister when it goes, and the timer never holds a reference to it.

The logout intent names its receiver class, but the warning has no single fixed receiver, since whichever screen is in front should react. I therefore send it by action and restrict it to the app's own package with setPackage. The action and extra names become public constants, because a screen has to spell them when it registers. Until a screen does register, the broadcasts reach nobody, which is harmless; showing a dialog is separate work outside this class.

A warning alone is not enough. BaseActivity reports interaction through setActivityTime, so a user may well come back during the last minute, and a screen that put up a message needs to know it is out of date. I keep a local flag, warned, and compare it with whether the session is currently within the lead. A broadcast is sent only when the two differ, so each approach to the limit yields one warning and each return yields one withdrawal, however many checks happen in between. Being local to run, the flag is touched by one thread only and needs no locking.

The watch can also end while a warning stands. LogoutHandler calls SessionTimer.stopCurrent(), and starting a new timer stops the previous one. Both reach stopTimer, which interrupts the sleep, so control arrives after the catch with warned still true, and I send the withdrawal there. If the stop lands just before the warning is sent, the pending interrupt makes the following sleep throw immediately, and the withdrawal still follows. For the automatic logout I clear the flag before the break, because saying the session continues right beside the logout would be false.

The lead has to respect short time-outs. With a fixed 60000 ms and a time-out of one minute, an idle time of 0 leaves exactly 60000, which already counts as near, so the user would be warned all the time. Capping the lead at half the time-out gives 30000 ms in that case, so the warning starts only after half a minute of idleness. From two minutes upward the full minute applies. I put this in a small static method so that it can be checked without running a thread.

Timing matters more once a remaining time is announced. At ten-second steps a check at 895000 ms of idleness passes and the next, at about 905000, logs out, five seconds later than any countdown would say. A withdrawal could likewise lag ten seconds behind the user's tap. So the thread sleeps 1000 ms while a warning stands and ten seconds otherwise. That costs roughly sixty light wake-ups in the last minute and nothing for an active user. Interrupting the thread from setActivityTime would be quicker still, but run treats an interrupt as the end of the watch, so I leave that meaning alone.

The expiry condition itself stays a strict greater-than on the same two quantities, and it is still tested first. A thread that wakes late, perhaps after the device has slept, may find the limit already passed; it then logs out directly without a warning, which is right because no time is left to announce. The timer that the existing test sets 31 minutes back also takes that path when the default of 30 minutes applies: 1860000 ms exceeds 1800000, and only the logout goes out.

Several comments would become wrong. The opening description says the thread wakes every ten seconds, and the one in stopTimer speaks of the next ten-second check; both need to reflect the two intervals. The class description should mention the warning, and setActivityTime deserves a line saying that reporting activity also takes a standing warning back. Its signature and that of the constructor stay as they are, so the screens that start and feed the timer compile unchanged.

Tests should pin warningLeadMillis at 900000, 120000 and 60000, expecting 60000, 60000 and 30000. With a timer whose activity lies inside the lead, they should expect a single warning with a remaining time no greater than the lead, then a withdrawal after setActivityTime is given the present time. A stop during a warning should also yield a withdrawal, whereas an automatic logout should not. The case that starts beyond the limit should show no warning at all.

@@ -1,6 +1,8 @@
 /*
- * Runs one thread per session that wakes every ten seconds and compares the time since the last
- * reported activity with the time-out, then broadcasts the auto-logout once that time is exceeded.
+ * Runs one thread per session that compares the time since the last reported activity with the
+ * time-out, every ten seconds at first and every second while an expiry warning stands. It
+ * broadcasts that warning shortly before the time-out, withdraws it when the user is active again
+ * or the watch is stopped, and broadcasts the auto-logout once the time-out is exceeded.
  * A static current slot holds the running watch. Starting a new watch stops the previous one, and
  * both stopCurrent and the thread's own exit clear the slot. Callers must keep reporting
  * interaction through setActivityTime, otherwise the session expires.
@@ -18,12 +20,22 @@
 /**
  * The session's idle watch: when no user interaction has been reported through setActivityTime
  * for the session time-out (the sign-in's sessionTimeOut, in minutes; 30 when it gives none),
- * the user is logged out through UtilsLogoutReceiver.
+ * the user is logged out through UtilsLogoutReceiver. Shortly before that, the app's own
+ * receivers get ACTION_EXPIRY_WARNING, and ACTION_EXPIRY_WITHDRAWN if the logout is averted.
  */
 public class SessionTimer extends Thread {
 
+    /** Sent once when the automatic logout is near; carries EXTRA_REMAINING_MILLIS. */
+    public static final String ACTION_EXPIRY_WARNING = "SESSION_EXPIRY_WARNING";
+    /** Sent when an earlier warning no longer applies, but not on the automatic logout itself. */
+    public static final String ACTION_EXPIRY_WITHDRAWN = "SESSION_EXPIRY_WITHDRAWN";
+    /** The time left until the automatic logout, a long in milliseconds. */
+    public static final String EXTRA_REMAINING_MILLIS = "REMAINING_MILLIS";
+
     static final long DEFAULT_TIMEOUT_MINUTES = 30;
+    static final long WARNING_LEAD_MILLIS = 60000;
     private static final long CHECK_INTERVAL_MILLIS = 10000;
+    private static final long WARNED_CHECK_INTERVAL_MILLIS = 1000;
     private static SessionTimer current;
 
     private final Context context;
@@ -37,6 +49,7 @@
         setDaemon(true);
     }
 
+    /** Reports user interaction; a standing expiry warning is withdrawn at the next check. */
     public void setActivityTime(long activityTime) {
         this.activityTime = activityTime;
     }
@@ -65,8 +78,27 @@
     void stopTimer() {
         stopped = true;
         // The interrupt wakes the thread from its sleep, so it exits at once instead of at the
-        // next ten-second check.
+        // next check.
         interrupt();
+    }
+
+    /** How long before the time-out the warning is due. */
+    static long warningLeadMillis(long timeout) {
+        // Half the time-out at most, so that a one-minute session does not warn from the start.
+        return Math.min(WARNING_LEAD_MILLIS, timeout / 2);
+    }
+
+    private void sendExpiryWarning(long remaining) {
+        Intent warning = new Intent(ACTION_EXPIRY_WARNING);
+        warning.setPackage(context.getPackageName());
+        warning.putExtra(EXTRA_REMAINING_MILLIS, remaining);
+        context.sendBroadcast(warning);
+    }
+
+    private void sendExpiryWithdrawn() {
+        Intent withdrawn = new Intent(ACTION_EXPIRY_WITHDRAWN);
+        withdrawn.setPackage(context.getPackageName());
+        context.sendBroadcast(withdrawn);
     }
 
     static long timeoutMillis() {
@@ -87,20 +119,39 @@
 
     @Override
     public void run() {
+        boolean warned = false;
         try {
             while (!stopped) {
-                if (System.currentTimeMillis() - activityTime > timeoutMillis()) {
+                long timeout = timeoutMillis();
+                long idle = System.currentTimeMillis() - activityTime;
+                if (idle > timeout) {
                     stopped = true;
                     Intent logout = new Intent(context, UtilsLogoutReceiver.class);
                     logout.setAction("IS_LOGOUT");
                     logout.putExtra("AUTO_LOGOUT", true);
                     context.sendBroadcast(logout);
+                    // The warning has come true, so there is nothing to withdraw.
+                    warned = false;
                     break;
                 }
-                Thread.sleep(CHECK_INTERVAL_MILLIS);
+                long remaining = timeout - idle;
+                boolean expiring = remaining <= warningLeadMillis(timeout);
+                if (expiring != warned) {
+                    warned = expiring;
+                    if (expiring) {
+                        sendExpiryWarning(remaining);
+                    } else {
+                        sendExpiryWithdrawn();
+                    }
+                }
+                Thread.sleep(warned ? WARNED_CHECK_INTERVAL_MILLIS : CHECK_INTERVAL_MILLIS);
             }
         } catch (InterruptedException e) {
             // stopped
+        }
+        if (warned) {
+            // Stopped while a warning was standing: this watch will not log the user out any more.
+            sendExpiryWithdrawn();
         }
         synchronized (SessionTimer.class) {
             // Clears the slot only if a newer timer has not already taken it.
